The dial-in page does not remember which country the user picked. Whenever the dial-in info is delivered again, for example after the screen is recreated, the page selects by the view model's number alone. The user's pick can then be replaced, or shown as another country that shares its number.

The page should keep the picked country and its number through reloads and recreation. If that country now has a different number, show it and save it as the preferred number. If the country is no longer offered, use the view model's number, or show no selection if that is not offered either.

Two places on this page decide which country and number are shown, and they do not know about each other. The item click handler in setupUI writes the picked description and number into the views and stores the number under "preferred_dial_in_number". The dialInInfoLiveData observer then makes its own choice on each non-null result, using only answerViewModel.dialInNumber. The fragment holds no record that the user picked anything.

That matters because the observer does not run only once. It is registered with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands the current value to it. Any later non-null value goes down the same path. Each time, the loop looks for the first entry whose number equals dialInNumber and writes that entry over whatever the page shows.

Take a list with Germany at "100" and France at "200", and a dialInNumber of "100". The user picks France, so the page shows France and "200", and "200" is saved. When the info is delivered again, the present loop stops at Germany and the page shows Germany and "100", although the user never asked for that. With the new lines the remembered pick is France with "200", the list still contains that pair, and the page stays on France and "200".

It is possible that the view model derives dialInNumber from the saved preference. The click handler does not assign it, so I think it is probably a separate value, but that still has to be checked. Even if it does follow the preference, a number alone does not identify an entry. If the United States and Canada share "300" and the United States comes first, a user who picks Canada is moved to the United States on the next delivery, because the loop breaks at the first equal number.

So the pick has to be remembered as a country together with its number. I hold the two strings in a small private data class rather than keeping the DialIn object. The observer clears and refills dialIns on every load, so an object from the old list says little about the new one, and strings go directly into a Bundle. That also avoids assuming that DialIn is parcelable.

I considered writing the pick back into answerViewModel.dialInNumber instead, since the observer already reads it. That would still leave the shared-number case wrong, and it would change a value that other users of the activity-scoped view model may rely on. Reading the saved preference back has the same weakness, because only the number is stored there. Changing what is stored is not justified for a matter of display, so the memory belongs in the fragment.

Recreation needs the saved instance state, because a new fragment instance starts with empty fields. I write the pick in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the field already has the right value and must not be overwritten by an older bundle. The pager adapter creates the page with a plain DialInFragment() call, and that keeps working, since nothing new is required at construction.

Saving touches only the field, never the binding. This is deliberate: binding is lateinit, and a fragment can be asked to save its state before its view has ever been created. When there is no pick, nothing is written, and restoring then yields null, so such a page behaves as it does on a first visit.

After setupUI the fragment shows a remembered pick immediately, before any observer runs. This helps when the info is late or arrives as null, because the user still sees the number chosen earlier. Once a list arrives, the observer checks the pick against it, so a restored value is not trusted for longer than necessary.

The new list may contain the country with another number. Suppose France moves from "200" to "250". The user's choice was France, so the page should show "250". Keeping "200" would present a number that is no longer offered, while showing "250" and leaving "200" in the preference would make the screen and the saved value disagree. This case therefore goes through the same function as a click, which updates the remembered pick, the views and the preference together. If a country has several entries and none has the old number, the first one in list order is used.

If the country has gone altogether, the pick is forgotten and the view model's number gets its chance, with the same comparison as today. If that number matches nothing either, the page clears both fields, because otherwise they would still show the vanished entry. An empty list ends the same way. When there was no pick in the first place, an unmatched list leaves the views alone, as the present code does. I leave the saved preference untouched when a country vanishes, because the user has not chosen a replacement.

A click and a reload now share one function for filling the two views, and it passes false as the second argument of setText, as the observer already does. The click handler currently uses the one-argument form, which lets the text field filter its adapter by the new text. Whether rows disappear depends on the adapter's filter, but position is used as a direct index into dialIns, so not starting a filter there is the safer choice.

The rest of the success branch keeps its order. The list is refilled and the adapter notified before the selection is worked out, so the lookup always sees the new entries. The click listener on the dropdown is still removed afterwards. The selection step does not set dialInNumber, so other readers of the view model get what they get today.

A test should deliver the France and Germany list, pick France, deliver the list again and expect France with "200"; it should then repeat this across a recreated fragment. The shared-number pair should keep Canada selected. A list with France at "250" should show "250" and store it, and a list without France should show Germany when dialInNumber is "100" and empty fields when dialInNumber is null. Finally, a first load without any pick should still select by dialInNumber.

@@ -2,7 +2,9 @@
  * Shows dial-in details for a meeting being joined. onCreateView reads the meeting, pin, access
  * request id and waiting-room code once from the activity-scoped AnswerViewModel, then fills a
  * country dropdown from dialInInfoLiveData. Picking a country shows its number and saves that
- * number as a preference. When the info arrives as null, a click on the dropdown asks for one
+ * number as a preference. The pick is remembered across reloads of the info and recreation of the
+ * fragment, and takes precedence over the number held by the view model for as long as its country
+ * is still offered. When the info arrives as null, a click on the dropdown asks for one
  * refetch, and a second null result shows a blocking alert. dialIn leaves the answer screen and
  * the meeting only when the view model reports that dial-in is available.
  */
@@ -34,6 +36,20 @@
 
     companion object {
         private const val TAG = "DialInFragment"
+        private const val STATE_PICKED_COUNTRY = "picked_dial_in_country"
+        private const val STATE_PICKED_NUMBER = "picked_dial_in_number"
+    }
+
+    /**
+     * The dropdown entry picked by the user. It is held as plain strings so that it fits in the
+     * saved instance state and does not depend on the DialIn objects, which every load replaces.
+     */
+    private data class PickedDialIn(val country: String?, val number: String?) {
+        /**
+         * Compares country and number, because several countries can share one number.
+         */
+        fun isSameEntry(dialIn: DialIn): Boolean =
+            dialIn.description == country && dialIn.number == number
     }
 
     private var meeting: Meeting? = null
@@ -57,9 +73,21 @@
      * dialInAdapter, which received it in setupUI.
      */
     private var dialIns = mutableListOf<DialIn>()
+    /**
+     * Null until the user picks a country, and again once the picked country is missing from a
+     * newly loaded list.
+     */
+    private var pickedDialIn: PickedDialIn? = null
 
     override fun getProgressIndicator(): View? = null
     override fun getRootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a view rebuilt for the same instance
+        // does not replace a newer pick with an older saved one.
+        pickedDialIn = savedInstanceState?.let { restorePickedDialIn(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +106,8 @@
         // setupUI must run first because the observer uses the lateinit dialInAdapter, and a
         // LiveData that already holds a value can deliver it as soon as it is observed.
         setupUI()
+        // Show a remembered pick at once; the observer checks it against the list when that arrives.
+        pickedDialIn?.let { showDialIn(it.country, it.number) }
         setupObservers()
         return binding.root
     }
@@ -87,17 +117,9 @@
         binding.dialInCountryList.setAdapter(dialInAdapter)
         // position indexes dialIns directly, so the adapter's rows must match the list order.
         binding.dialInCountryList.setOnItemClickListener { _, _, position, _ ->
-            val country = dialIns[position].description
-            MeetingLogger.uiLog(TAG, "Dial in country selected: $country")
-            binding.dialInCountryList.setText(country)
-            val number = dialIns[position].number
-            binding.dialInNumber.text = number
-            // Save as user preference.
-            RenteraPreferences.getInstance().setPreferences(
-                requireContext(),
-                "preferred_dial_in_number",
-                number
-            )
+            val pickedEntry = dialIns[position]
+            MeetingLogger.uiLog(TAG, "Dial in country selected: ${pickedEntry.description}")
+            pickDialIn(pickedEntry)
         }
         when {
             // A waiting-room code takes precedence over meeting passcodes; with neither present,
@@ -130,24 +152,10 @@
         answerViewModel.dialInInfoLiveData.observe(viewLifecycleOwner) { dialInInfo ->
             if (dialInInfo != null) {
                 XLog.i(TAG, "Dial-In info:: ${dialInInfo.dialins}")
-                val dialInNumber = answerViewModel.dialInNumber
                 dialIns.clear()
                 dialIns.addAll(dialInInfo.dialins)
                 dialInAdapter.notifyDataSetChanged()
-                var matchingDialIn: DialIn? = null
-                for (dialIn in dialIns) {
-                    // Picks the first dial-in whose number has the same characters as the number
-                    // stored in the view model.
-                    if (dialInNumber != null && dialIn.number.contentEquals(dialInNumber)) {
-                        matchingDialIn = dialIn
-                        break
-                    }
-                }
-                matchingDialIn?.let {
-                    val index = dialIns.indexOf(it)
-                    binding.dialInCountryList.setText(dialIns[index].description, false)
-                    binding.dialInNumber.text = dialIns[index].number
-                }
+                updateSelectionFromDialIns()
                 // A successful load removes any retry click handler left by an earlier null
                 // result.
                 binding.dialInCountryList.setOnClickListener(null)
@@ -186,6 +194,74 @@
         }
     }
 
+    /**
+     * Makes the given entry the user's pick: remembers it, shows it and saves its number.
+     */
+    private fun pickDialIn(dialIn: DialIn) {
+        pickedDialIn = PickedDialIn(dialIn.description, dialIn.number)
+        showDialIn(dialIn.description, dialIn.number)
+        // Save as user preference.
+        RenteraPreferences.getInstance().setPreferences(
+            requireContext(),
+            "preferred_dial_in_number",
+            dialIn.number
+        )
+    }
+
+    private fun showDialIn(country: String?, number: String?) {
+        // false keeps the new text from filtering the dropdown rows.
+        binding.dialInCountryList.setText(country.orEmpty(), false)
+        binding.dialInNumber.text = number.orEmpty()
+    }
+
+    /**
+     * Chooses what to show after dialIns has been refilled. The user's pick comes first, then the
+     * number stored in the view model.
+     */
+    private fun updateSelectionFromDialIns() {
+        val picked = pickedDialIn
+        if (picked != null) {
+            if (dialIns.any { picked.isSameEntry(it) }) {
+                showDialIn(picked.country, picked.number)
+                return
+            }
+            // The country is still offered but its number has changed, so the pick and the saved
+            // preference move to the new number.
+            val sameCountry = dialIns.firstOrNull { it.description == picked.country }
+            if (sameCountry != null) {
+                pickDialIn(sameCountry)
+                return
+            }
+            pickedDialIn = null
+        }
+        val defaultDialIn = findDefaultDialIn()
+        if (defaultDialIn != null) {
+            showDialIn(defaultDialIn.description, defaultDialIn.number)
+        } else if (picked != null) {
+            // The views still show the pick that is no longer offered.
+            showDialIn(null, null)
+        }
+    }
+
+    /**
+     * Returns the first dial-in whose number has the same characters as the number stored in the
+     * view model, or null if there is none.
+     */
+    private fun findDefaultDialIn(): DialIn? {
+        val dialInNumber = answerViewModel.dialInNumber ?: return null
+        return dialIns.firstOrNull { it.number.contentEquals(dialInNumber) }
+    }
+
+    private fun restorePickedDialIn(state: Bundle): PickedDialIn? {
+        if (!state.containsKey(STATE_PICKED_COUNTRY)) {
+            return null
+        }
+        return PickedDialIn(
+            state.getString(STATE_PICKED_COUNTRY),
+            state.getString(STATE_PICKED_NUMBER)
+        )
+    }
+
     fun dialIn(view: View) {
         MeetingLogger.uiLog(TAG, "Dial in button clicked")
         if (answerViewModel.isDialInAvailable) {
@@ -209,6 +285,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the state can be saved before the binding exists.
+        pickedDialIn?.let {
+            outState.putString(STATE_PICKED_COUNTRY, it.country)
+            outState.putString(STATE_PICKED_NUMBER, it.number)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MeetingLogger.uiLog(TAG, "Dial in fragment selected")
